The recommended car insurance screen does not reliably show the latest recommendation it was given. Info handed over through accept or setRecommendInfo is lost when the fragment is recreated, because only the original arguments are read back. The same info can crash the fragment if it arrives before the view exists. A recommendation with no products leaves the previous products listed under the new header. The screen should always show the newest info it received, including after recreation and whenever that info arrives. A recommendation without products should show an empty list, not stale entries.

Today the fragment gets its HotRecommendInfo from two sources. newInstance stores it in the arguments under "hot_recommend", and onCreate reads it back from there. accept and setRecommendInfo replace recommendInfo later and call refreshContent right away. refreshContent writes into insuranceAdapter and headerText without checking either. onResume calls refreshContent again, and the header comment promises that the view "shows the latest info it was given". Several gaps in the lifecycle break that promise.

The first gap is recreation. onCreate always replaces recommendInfo with whatever sits in the arguments. The fragment never saves recommendInfo itself. So after a configuration change or process death, any info delivered through accept or setRecommendInfo is gone, and the screen falls back to the info from newInstance. HotRecommendFragment builds this fragment through newInstance, so the arguments are always present and the fallback always happens. The arguments cannot simply be updated, because setArguments is not allowed once the fragment is added. The fragment's own saved state is the right place. I will override onSaveInstanceState to store recommendInfo under a separate key. The argument key stays "hot_recommend" so existing saved argument bundles still read back.

The second gap is timing. If setRecommendInfo runs before onCreate, insuranceAdapter is still null. A non-empty product list then throws at setItems, and an empty one throws at headerText.setText. If it runs after onCreate but before initView, the adapter accepts the items, but headerText is still null and the header update throws. There is a third case. After onDestroyView on a back-stack transition, headerText still points at the header of the destroyed list. An update would then be written into a view nobody sees, and getString can throw if the fragment is detached. The fix keeps the info in every case but only writes to the screen when the adapter and header exist and the fragment is added. I will put that check in a small isContentReady helper. initView will call refreshContent at its end, so info stored while there was no view appears as soon as the header exists. onDestroyView will clear headerText so a dead header is never written to.

An ordering issue also follows from this. If setRecommendInfo runs before onCreate and that call no longer throws, onCreate as it stands would overwrite the newer info with the argument info. The order of preference is: saved state first, then info already given, and the arguments only when nothing else is there. That is how onCreate will decide.

The third gap is stale products. refreshContent calls insuranceAdapter.setItems only when ListUtils.isNotEmpty(data). The comment calls this deliberate: "An empty or missing list keeps the adapter's previous items". But the header is rewritten unconditionally from the new info. The screen can therefore show the discount and saved amount of one recommendation over the products of another. The task is to show the latest info, so an empty or null product list should clear the list. I will pass a fresh ArrayList rather than a shared immutable empty list. setItems is called with a List today, and I do not know whether the adapter keeps or mutates the list it gets.

One alternative is to re-read everything in onResume only and drop the immediate refresh in setRecommendInfo. That would hide the crash in some orders but delay updates while the fragment is resumed. That is exactly when HotRecommendFragment probably pushes new info through accept. Another alternative is to call ButterKnife.unbind in onDestroyView. But BaseFragment probably handles binding already, and listView is not what refreshContent touches. Clearing only headerText is the narrow change that matches what refreshContent uses.

For the header, I will move the Html.fromHtml(String.format(getString(R.string.recommend_insurance_desc), discount, saveAmount)) expression into buildHeaderText. The output stays identical. refreshContent becomes an early return followed by the list and header updates, which reads more clearly next to the new readiness check.

Example one: the fragment shows info A with three products, then accept receives info B whose getRecommendInsuranceOrgList returns an empty list. Under the current lines, the list keeps A's three products and the header switches to B's discount and saved amount. Under the new lines, setItems gets an empty ArrayList, the list shows no products, and the header shows B's values.

Example two: info C arrives through setRecommendInfo after onCreate but before initView. Under the current lines, insuranceAdapter receives C's products, then headerText.setText throws a NullPointerException because headerText is still null. Under the new lines, isContentReady returns false, C is kept in recommendInfo, and initView's final refreshContent shows C's products and header once the header view exists. If the activity is later recreated, onSaveInstanceState has stored C. onCreate restores C instead of the argument info, so the screen still shows C rather than whatever newInstance was given.

Other edge cases: a null value passed to accept still sets recommendInfo to null. refreshContent then returns early and leaves the screen unchanged, as the existing javadoc says. onSaveInstanceState then stores nothing, and onCreate falls back to the arguments on recreation. That matches today's behaviour for a null info. A value of the wrong type still makes the cast in accept throw, and I leave that alone. If savedInstanceState holds no entry for the new key, getSerializable returns null and the argument path is used.

The file's header comment and the javadoc on refreshContent describe the old rules: info only from arguments or setters, and onCreate and initView having to run before any refresh. Both have to be rewritten to match the new behaviour. The newInstance comment should refer to the constant for the argument key rather than to a bare literal read in onCreate.

The new imports are limited to java.util.ArrayList. Bundle, Html and the bean types are already imported. isAdded is a standard fragment method, and putSerializable/getSerializable are already used on Bundle with HotRecommendInfo.

A test should pin down four things. An empty product list after a non-empty one clears the adapter. Info set before onCreate, and before the view exists, does not crash and shows up after initView. Info set through setRecommendInfo survives a save and restore cycle, preferred over the arguments. A fragment with only arguments still shows the argument info as before. The names other files use stay unchanged: newInstance, setRecommendInfo, accept, and the fragment type that RecommendCarInsuranceAdapter and RecommendCarInsuranceItemClickListener take.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended car insurance products under a header that describes the discount and the
- * saved amount. The HotRecommendInfo comes either from the arguments set by newInstance, read in
- * onCreate, or later through accept or setRecommendInfo. refreshContent then copies its product
- * list into the adapter and rewrites the header text. The content is refreshed again on every
+ * saved amount. The HotRecommendInfo comes either from the arguments set by newInstance, or later
+ * through accept or setRecommendInfo. The latest info is kept in the saved instance state, so it
+ * survives recreation of the fragment and wins over the arguments. refreshContent copies its
+ * product list into the adapter and rewrites the header text whenever a view exists; info given
+ * before that is shown once initView has built the list. The content is refreshed again on every
  * resume, so the view shows the latest info it was given.
  */
 package com.melvavio.app.wallet.app.fragment;
@@ -26,9 +28,14 @@
 import com.melvavio.app.wallet.bridge.UrlRouter;
 import com.melvavio.app.wallet.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCarInsuranceFragment extends BaseFragment implements ResultCallback {
+
+    private static final String ARG_HOT_RECOMMEND = "hot_recommend";
+
+    private static final String STATE_HOT_RECOMMEND = "state_hot_recommend";
 
     private HotRecommendInfo recommendInfo;
 
@@ -47,32 +54,45 @@
         RecommendCarInsuranceFragment fragment = new RecommendCarInsuranceFragment();
         Bundle args = new Bundle();
         // Storing the info in the arguments lets it survive recreation of the fragment, since
-        // onCreate reads it back under the same key.
-        args.putSerializable("hot_recommend", info);
+        // onCreate reads it back under ARG_HOT_RECOMMEND when no newer info was saved.
+        args.putSerializable(ARG_HOT_RECOMMEND, info);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * Writes to insuranceAdapter and headerText, so onCreate and initView must have run first; a
-     * null info leaves the screen unchanged.
+     * Shows recommendInfo on screen. Before onCreate, while no view exists or while the fragment
+     * is not added there is nothing to write to, so the info is only kept and applied later by
+     * initView or onResume; a null info leaves the screen unchanged.
      */
     private void refreshContent() {
-        if (recommendInfo != null) {
-            List<InsuranceProduct> data = recommendInfo.getRecommendInsuranceOrgList();
-            // An empty or missing list keeps the adapter's previous items rather than clearing
-            // them.
-            if (ListUtils.isNotEmpty(data)) {
-                insuranceAdapter.setItems(data);
-            }
-
-            // The description string takes the discount and the saved amount as its two format
-            // arguments, and Html.fromHtml renders any markup it contains.
-            headerText.setText(Html.fromHtml(String.format(
-                    getString(R.string.recommend_insurance_desc),
-                    recommendInfo.getDiscount(), recommendInfo.getSaveAmount())));
-        }
+        if (recommendInfo == null || !isContentReady()) {
+            return;
+        }
+
+        List<InsuranceProduct> data = recommendInfo.getRecommendInsuranceOrgList();
+        // An empty or missing list clears the products of any earlier info, so the list never
+        // shows products under the header of a different recommendation.
+        if (ListUtils.isNotEmpty(data)) {
+            insuranceAdapter.setItems(data);
+        } else {
+            insuranceAdapter.setItems(new ArrayList<InsuranceProduct>());
+        }
+
+        headerText.setText(buildHeaderText(recommendInfo));
+    }
+
+    private boolean isContentReady() {
+        return insuranceAdapter != null && headerText != null && isAdded();
+    }
+
+    private CharSequence buildHeaderText(HotRecommendInfo info) {
+        // The description string takes the discount and the saved amount as its two format
+        // arguments, and Html.fromHtml renders any markup it contains.
+        return Html.fromHtml(String.format(
+                getString(R.string.recommend_insurance_desc),
+                info.getDiscount(), info.getSaveAmount()));
     }
 
     @Override
@@ -100,6 +120,9 @@
         listView.setAdapter(insuranceAdapter);
         itemClickListener.setListView(listView);
         listView.setOnItemClickListener(itemClickListener);
+
+        // Info given while there was no view is shown as soon as the header exists.
+        refreshContent();
     }
 
     @Override
@@ -108,6 +131,10 @@
         setRecommendInfo((HotRecommendInfo) value);
     }
 
+    /**
+     * Keeps info as the latest recommendation and shows it right away if the view exists;
+     * otherwise it is shown once the view is created.
+     */
     public void setRecommendInfo(HotRecommendInfo info) {
         recommendInfo = info;
         refreshContent();
@@ -119,9 +146,21 @@
 
         insuranceAdapter = new RecommendCarInsuranceAdapter(this, getLayoutInflater(null));
 
-        Bundle args = getArguments();
-        if (args != null) {
-            recommendInfo = (HotRecommendInfo) args.getSerializable("hot_recommend");
+        HotRecommendInfo restored = null;
+        if (savedInstanceState != null) {
+            restored = (HotRecommendInfo) savedInstanceState.getSerializable(STATE_HOT_RECOMMEND);
+        }
+
+        if (restored != null) {
+            // The saved info is the latest one the fragment was given before it was recreated.
+            recommendInfo = restored;
+        } else if (recommendInfo == null) {
+            // Info set through accept or setRecommendInfo before onCreate is newer than the
+            // arguments, so the arguments only fill in when nothing was given yet.
+            Bundle args = getArguments();
+            if (args != null) {
+                recommendInfo = (HotRecommendInfo) args.getSerializable(ARG_HOT_RECOMMEND);
+            }
         }
 
         insuranceLoader = new UrlRouter(getActivity());
@@ -135,6 +174,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The header belongs to the destroyed list; initView inflates a new one, and until then
+        // refreshContent only keeps the info.
+        headerText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments can no longer change once the fragment is added, so info given later
+        // through accept or setRecommendInfo is kept here to survive recreation.
+        if (recommendInfo != null) {
+            outState.putSerializable(STATE_HOT_RECOMMEND, recommendInfo);
+        }
     }
 
     @Override
